The composite form of PageChangeHandler starts with no callbacks and offers no way to register any, short of casting its public target field to a list. Callers should be able to register and unregister page callbacks on the handler directly, in a type-safe way, with existing uses unaffected.

The no-argument constructor sets kind to 0 and stores an empty ArrayList in target. The comment there says dispatch does nothing until callbacks are added, but target is declared as Object, so whoever builds a composite has to know what it holds and make an unchecked cast to List before adding anything. The class knows the element type and its callers do not, so the cast belongs inside the class.

I add addCallback and removeCallback next to the constructors. Declaring target as a List is not an option, because the other constructor stores a Fragment in the same field. A constructor taking the callbacks up front would cover only registration, not removal. Under the present lines, a new PageChangeHandler() given a callback a needs ((List<OnPageChangeCallback>) handler.target).add(a); with the new methods it is handler.addCallback(a), and the list then holds just a. Calling removeCallback(a) leaves it empty again.

On a handler built with a fragment, for example with kind 1, the list cast fails with ClassCastException. That is the failure the comment on target already describes for a mismatched kind and target, so I keep it rather than introduce another exception type, and I widen that comment because the failure can now come before any event. HomeFragment registers a handler built with itself and kind 1; it calls neither method, and both constructors behave as before.

Both methods follow plain list semantics: a callback added twice is held twice, one removal takes out one entry, and removing an unknown callback does nothing. Changing the list while it is being iterated is unsafe, so the method comment rules that out. A test should pin down that two added callbacks receive an event in the order they were added, that a removed one receives nothing further, and that addCallback on a fragment handler throws ClassCastException.

@@ -42,7 +42,7 @@
     /**
      * Holds a List for kind 0 or a Fragment otherwise. Every handler casts it to the type its kind
      * expects, so a mismatched kind and target fails with ClassCastException when the first event
-     * arrives.
+     * arrives, or earlier if a callback is added or removed.
      */
     public final Object target;
     /**
@@ -51,12 +51,29 @@
     public PageChangeHandler(){
         this.kind = 0;
         // Starts as an empty list with room for three entries, so kind 0 dispatch does nothing
-        // until callbacks are added to it.
+        // until callbacks are added with addCallback.
         target = new ArrayList<OnPageChangeCallback>(3);
     }
     public PageChangeHandler(Fragment par, int kind){
         this.kind = kind;
         target = par;
+    }
+
+    /**
+     * Adds a callback to the composite; events reach callbacks in the order they were added. Only
+     * for kind 0, any handler that holds a fragment fails with ClassCastException. Must not be
+     * called while an event is being dispatched.
+     */
+    public final void addCallback(OnPageChangeCallback callback) {
+        ((List<OnPageChangeCallback>) target).add(callback);
+    }
+
+    /**
+     * Removes one entry of the callback from the composite, or does nothing if it was never added.
+     * The limits of {@link #addCallback} apply here too.
+     */
+    public final void removeCallback(OnPageChangeCallback callback) {
+        ((List<OnPageChangeCallback>) target).remove(callback);
     }
 
 
